The red packet record screen always comes back on the left tab. If the user switches to the right-hand records and the activity is recreated, for example on rotation, the setup runs again and unconditionally shows the left fragment. The screen also never checks a nav button to match the fragment it shows first, so the RadioGroup can disagree with the content. The screen should keep the side the user picked across recreation and always show the checked button that matches the visible fragment. A fresh start should still open on the left.

Today onCreate calls ifHaveErrorCatch, which calls execute, which calls initFragmentManager. That method builds the FragmentManager.FragmentSwitch, installs the factory, and ends with a plain mFragmentManager.navLeft(). Only after that does execute look up the RadioGroup and attach the listener that maps the two button ids to navLeft and navRigth. The Bundle passed to onCreate is ignored, and nothing ever calls check on mNav. The left fragment is therefore hard-wired as the starting point, whatever the user last chose.

This causes two problems. First, on recreation the choice is lost. The new switch is told navLeft no matter which button was checked before. The radio buttons probably have their checked state restored by the framework after onCreate returns. At best that restore fires the listener and replaces the left fragment with the right one a moment later. At worst the right button looks checked over left-hand content. Either way the code never decides which side to show. Second, on a fresh start the code never makes the group agree with the fragment it just showed. Unless the layout happens to pre-check the left button, the left records appear with no button checked, and the first tap on left calls navLeft again for a fragment that is already there.

The fix is to decide the starting side in one place and use it for both the switch and the RadioGroup. execute receives the saved Bundle, threaded through ifHaveErrorCatch. It starts from R.id.usermanager_complaint_info_nav_left and moves to R.id.usermanager_complaint_info_nav_rigth only when the bundle holds that id under a new private key. initFragmentManager takes this id and calls navRigth or navLeft to match. execute then calls mNav.check with the same id before attaching the listener. Because the listener does not exist yet, checking the button does not switch the fragment a second time. The saving side is an onSaveInstanceState override that stores mNav.getCheckedRadioButtonId().

I considered letting the framework's restore of the radio buttons drive the fragment through the listener and only dropping the unconditional navLeft. That leaves the fresh-start case to whatever the XML says, and it makes the restored content depend on event timing I do not control. I also considered saving a boolean instead of the button id. Storing the checked id matches how the listener already reasons in ids, and anything other than the right id falls back to left. A missing key gives getInt its default of 0, which is not the right id, so an old or empty bundle simply opens on the left.

There are a few edge cases. If the setup in execute throws, the catch in ifHaveErrorCatch still swallows it and mNav may stay null. That is why onSaveInstanceState only writes the key when mNav is set. In that case the next start falls back to left, as it does today. When the framework later restores the radio buttons to the same state we already checked, the checked state does not change, so the listener probably does not fire and no extra switch happens. The support library may also restore previously added fragments on recreation, on top of what the switch creates. Whether FragmentSwitch replaces or adds is still to be checked, and it is outside this change.

Two examples. On a fresh start, savedInstanceState is null. Today the left fragment is shown and no button is necessarily checked. With the change, checkedId is the left id, navLeft runs, and the left button is checked. After the user taps right and rotates, the saved bundle holds the right id. Today the new switch still runs navLeft. With the change, checkedId becomes the right id, navRigth runs, and the right button is checked before the listener is attached.

The class comment says the screen shows the left one first, and the comment above the final navigation call says the left fragment is shown as soon as the switch is set up. Both become inaccurate for the restore path, so I will reword them. The comment on the listener ordering in execute stays true, because the switch is still created before the listener is attached. getCallingIntent is untouched, so the Navigator's navigateWithLogin call gets the same intent.

A test should start the activity and assert that the left button is checked and a RedPackageRecordLeftFragment is showing. It should then check the right button, recreate the activity, and assert that the right button is still checked and a RedPackageRecordRigthFragment is what the container shows.

@@ -1,8 +1,10 @@
 /*
  * Hosts two red packet record fragments behind a two-button RadioGroup. initFragmentManager builds
  * the project's FragmentManager.FragmentSwitch with a factory for the left and right fragments,
- * and shows the left one first. The RadioGroup listener then calls navLeft or navRigth on each
- * check change. All of this setup runs inside ifHaveErrorCatch, so if it throws, only a stack
+ * and shows the left one on a fresh start, or whichever side was checked before the activity was
+ * recreated, checking the matching button so the two agree. The RadioGroup listener then calls
+ * navLeft or navRigth on each check change. All of this setup runs inside ifHaveErrorCatch, so if
+ * it throws, only a stack
  * trace is printed and the screen stays up without a working switch.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
@@ -20,6 +22,8 @@
 import com.syravel.welifeshop.util.FragmentManager;
 
 public class RedPackageRecordActivity extends BaseTitleActivity {
+
+    private static final String STATE_CHECKED_NAV = "red_package_record_checked_nav";
 
     private RadioGroup mNav;
 
@@ -44,22 +48,32 @@
         setArrowColor(false);
         // Any exception thrown while setting up the fragments or the RadioGroup is caught here, so
         // it does not leave onCreate.
-        ifHaveErrorCatch();
+        ifHaveErrorCatch(savedInstanceState);
     }
 
-    private void ifHaveErrorCatch() {
+    private void ifHaveErrorCatch(Bundle savedInstanceState) {
         try {
-            execute();
+            execute(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void execute() {
+    private void execute(Bundle savedInstanceState) {
+        // The side to show is the one checked before the activity was recreated, or the left one
+        // on a fresh start.
+        int checkedId = R.id.usermanager_complaint_info_nav_left;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CHECKED_NAV) == R.id.usermanager_complaint_info_nav_rigth) {
+            checkedId = R.id.usermanager_complaint_info_nav_rigth;
+        }
         // The switch is created before the listener is attached, so mFragmentManager is never null
         // when a check change fires.
-        initFragmentManager();
+        initFragmentManager(checkedId);
         mNav = (RadioGroup) findViewById(R.id.usermanager_complaint_info_nav);
+        // The button is checked before the listener is attached, so it matches the shown fragment
+        // without switching a second time.
+        mNav.check(checkedId);
         mNav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -79,7 +93,7 @@
     }
 
 
-    private void initFragmentManager() {
+    private void initFragmentManager(int checkedId) {
         mFragmentManager = new FragmentManager.FragmentSwitch(this, R.id.usermanager_complaint_info_nav_context, R.id.usermanager_complaint_info_nav_context);
         // The switch gets its fragments through this factory: createLeftFragmen returns a new
         // RedPackageRecordLeftFragment and createRigthFragmen returns a new
@@ -96,9 +110,21 @@
             }
         });
 
-        // The left fragment is shown as soon as the switch is set up, before the user touches the
-        // RadioGroup.
-        mFragmentManager.navLeft();
+        // The fragment for the given nav button is shown as soon as the switch is set up, before
+        // the user touches the RadioGroup.
+        if (checkedId == R.id.usermanager_complaint_info_nav_rigth) {
+            mFragmentManager.navRigth();
+        } else {
+            mFragmentManager.navLeft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNav != null) {
+            outState.putInt(STATE_CHECKED_NAV, mNav.getCheckedRadioButtonId());
+        }
     }
 
 }
